The question detail tests never combine sorting with paging. Newest order is checked only on a three-answer question, and paging only in the default order, so nothing shows that choosing "最新" reloads the first page in the new order and that the next page continues from there. The paging case also never checks that scrolling past the last page leaves the list alone. The reopened question checks only that the stars are disabled, not that its counts and default order survive. These gaps should be covered so that sort and page regressions show up in the tests.

The file has two tests for the question detail screen. The first opens qaa1001, checks the three answers in the default order (most starred first) and in newest order, stars the question and ans1001, and adds a comment through the comment screen. It then reopens the question. The second test clones the seed answer ans1002 eleven times under qaa1003 with times from 10:10 to 10:20. It checks that the first page holds ten answers, that scrolling to the end brings the eleventh, extra0, and that a deleted question only raises a toast.

Sorting and paging are never exercised together. The newest-order check runs on a question with three answers, which fits on one page. The paging check runs only in the default order. So if choosing rb_sort_2 kept the page counter where it was, appended to the old rows, or fetched the second page in the old order, no current assertion would notice. That mix of state is where a list screen with a sort menu and endless scroll most often goes wrong, so I want a case for it.

The newest-order paging case cannot just reuse the eleven identical clones. All of them copy ans1002, so they have the same stars. The second test already shows that the default order breaks that tie by time: extra0, the earliest, sits last at index 10. Newest order would then put extra10 first as well, and waiting for answers(list).get(0) to equal "extra10" would pass before the reload even arrives. The waits would prove nothing about the sort.

To make the two orders differ, the clones need different star counts. The first test shows that ans1001 is the most starred seed and ans1002 the least. The seed records probably carry their starrers, since Qa.starredBy reads them from the answers table, so a deepCopy of ans1001 should keep its lead. I make the oldest clone, extra0, a copy of ans1001, and extra1 to extra10 copies of ans1002. The default order then opens with extra0 followed by extra10 down to extra2, which fills the first page of ten. Newest order opens with extra10 down to extra1, and extra0 arrives only with the second page. Each wait has a distinct target.

Writing the clone loop a second time with a different seed and range would be clumsy, so I move it into a private static helper. It takes the screens, the seed code, the target question, and a half-open range of indexes. It keeps the existing naming ("extra" plus the index) and the existing times ("2025-06-22 10:" plus 10 plus the index), so the second test's call with "ans1002", "qaa1003", 0 and 11 produces the same eleven rows as today. The comment about deepCopy leaving the seed unchanged moves into the helper's javadoc, where it still holds. Times stay valid two-digit minutes for any index below 50, far beyond what the tests use.

I considered a single test that sorts first and then clones, or sharing one setup between the two paging tests through a field. Neither fits the file. The second test already builds its own data before logging in, and the Screens rule probably starts every test from a fresh seeded server, so a separate test with its own setup is the plain way.

The new test, with its expected values: after opening qaa1003 it waits for ten rows and expects extra0 at position 0 in the default order, with the header reading "11回答". After clicking sortName and rb_sort_2, it waits for row 0 to become "extra10". It then expects exactly ten rows with extra1 at position 9, the label "最新", and the header still at "11回答". Scrolling to the end should bring eleven rows with extra0 at index 10, and the rows should contain no duplicates. Compare this with what a stale page counter would give: either eleven rows at once after the sort, failing the size check, or a second page that repeats a first-page answer, failing the distinct check.

The waitUntil on get(0) follows what the first test already does after rb_sort_2. If the list were empty for a moment during the reload, that existing wait would have the same exposure. So I rely on the same behaviour of Screens.waitUntil rather than inventing a different wait.

The second test also gets a sharper end to its paging part. Once eleven rows are loaded, I scroll to the end again. The rows should still number eleven, with no code twice, because there is no third page to fetch. This catches a scroll listener that re-requests the last page and appends it again. I assert this right after the scroll rather than waiting for a change that should not happen, since waiting for an absence would only time out.

In the first test, the reopened question currently proves only that both star views are disabled and that the answer shows two comments. The star counts themselves are not checked. The question went from the seeded 2 to 3, and ans1001 also reads 3 after its star. A reopen that disabled the view but showed the old number would pass today. I add a check that the header star count reads "3", that row 0 is "ans1001", and that its zan_number reads "3".

Row 0 being ans1001 follows from the default order. The new activity starts unsorted, so the newest choice made in the first activity is not carried over, and ans1001 is still the most starred answer. That assertion also pins down that the sort choice is not remembered across openings. I think that is the intended behaviour, given that the first test reads position 0 as ans1001 on reopen.

Nothing that other code relies on changes. The package-level open and answers helpers keep their signatures, and AnswerTest goes on calling QuestionDetailTest.open(screens, "qaa1003") as before. The new helper is private. No existing assertion is removed or loosened. The loop in the second test is only replaced by an equivalent call.

The comments need to follow. The file header describes two tests, so it gains a sentence about the reopen counts and a sentence about the third test. The class javadoc mentions paging alongside the sorts. The comment on the reopen block now says the default order and the counts are checked there too.

One assumption still has to be checked against the stub server: that star counts in the default sort come from the copied record and not from some per-code lookup. If they did not, extra0 would not lead the default order, and the first assertion in the new test would flag that clearly rather than hide it.

@@ -3,8 +3,11 @@
  * "send_obj" extra. The first test checks the answer counts and the default and newest sort
  * orders. It then stars the question and one answer, adds a comment on that answer through the
  * comment screen, and reopens the question to see that the stars and the comment count are kept.
+ * Opened again, the question must show the default order and the star and comment counts as kept.
  * The second test clones a seed answer eleven times to make two pages of answers, then opens a
- * deleted question. Rows are read from the adapter's data as answer codes.
+ * deleted question. The third makes the default and newest orders differ over two pages and
+ * checks that choosing newest reloads from the first page and pages on in that order.
+ * Rows are read from the adapter's data as answer codes.
  */
 package com.torsaria.explore.question;
 
@@ -37,7 +40,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A question with its answers (default or newest first), starring both, and an answer's comments. */
+/**
+ * A question with its answers (default or newest first, page by page), starring both, and an
+ * answer's comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest {
 
@@ -60,6 +66,21 @@
         // Answer rows also carry a zan_number view, so the search starts from the app bar to reach
         // the question's own count.
         return detail.findViewById(R.id.appbar_layout).findViewById(R.id.zan_number);
+    }
+
+    /**
+     * Adds clones of the seed answer under the given question, coded "extra" + i for i from
+     * {@code from} up to but not including {@code to}, with times one minute apart from 10:10
+     * (i = 0). deepCopy keeps the seed answer unchanged, while the clone keeps its stars.
+     */
+    private static void addAnswers(Screens screens, String seed, String question, int from, int to) {
+        for (int i = from; i < to; i++) {
+            JsonObject a = screens.server.db.find("answers", "code", seed).deepCopy();
+            a.addProperty("code", "extra" + i);
+            a.addProperty("qaacode", question);
+            a.addProperty("addtime", "2025-06-22 10:" + (10 + i) + ":00");
+            screens.server.db.table("answers").add(a);
+        }
     }
 
     @Test
@@ -117,26 +138,24 @@
         assertEquals("ans1001", Db.str(stored, "relation"));
         assertEquals("answer", Db.str(stored, "comentType"));
 
-        // opened again, both stars show as given and the answer counts its new comment
+        // opened again, the default order is back with ans1001 first, both stars show as given
+        // with their counts of 3, and the answer counts its new comment
         QuestionDetailActivity again = open(screens, "qaa1001");
         RecyclerView list2 = again.findViewById(R.id.recycler);
         screens.waitUntil(() -> answers(list2).size() == 3);
+        assertEquals("ans1001", answers(list2).get(0));
         assertFalse(questionStars(again).isEnabled());
+        assertEquals("3", questionStars(again).getText().toString());
         assertFalse(Screens.view(list2, 0, R.id.zan_number).isEnabled());
+        assertEquals("3", Screens.text(list2, 0, R.id.zan_number));
         assertEquals("2", Screens.text(list2, 0, R.id.comment_number));
     }
 
     @Test
     public void answersComePageByPageAndADeletedQuestionIsRefused() {
-        for (int i = 0; i < 11; i++) {
-            // deepCopy keeps the seed answer unchanged. Its clones go under qaa1003 with times
-            // from 10:10 (i = 0) to 10:20 (i = 10), which makes 11 answers for that question.
-            JsonObject a = screens.server.db.find("answers", "code", "ans1002").deepCopy();
-            a.addProperty("code", "extra" + i);
-            a.addProperty("qaacode", "qaa1003");
-            a.addProperty("addtime", "2025-06-22 10:" + (10 + i) + ":00");
-            screens.server.db.table("answers").add(a);
-        }
+        // Clones of ans1002 go under qaa1003 with times from 10:10 (extra0) to 10:20 (extra10),
+        // which makes 11 equally starred answers for that question.
+        addAnswers(screens, "ans1002", "qaa1003", 0, 11);
         screens.loginAs("u1003");
         QuestionDetailActivity detail = open(screens, "qaa1003");
         RecyclerView list = detail.findViewById(R.id.recycler);
@@ -147,9 +166,43 @@
         screens.scrollToEnd(list);
         screens.waitUntil(() -> answers(list).size() == 11);
         assertEquals("extra0", answers(list).get(10));
+        // There is no third page: scrolling again leaves the 11 rows as they are, none twice.
+        screens.scrollToEnd(list);
+        assertEquals(11, answers(list).size());
+        assertEquals(11, answers(list).stream().distinct().count());
 
         // qaa1012 is seeded as deleted, so opening it brings only the refusal toast.
         open(screens, "qaa1012");
         screens.waitUntil(() -> "该问题已删除".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void choosingNewestReloadsFromTheFirstPageAndPagesOnInThatOrder() {
+        // extra0, the oldest, copies the most starred seed ans1001, and extra1 to extra10 copy
+        // ans1002, so the default order starts with extra0 while the newest starts with extra10.
+        addAnswers(screens, "ans1001", "qaa1003", 0, 1);
+        addAnswers(screens, "ans1002", "qaa1003", 1, 11);
+        screens.loginAs("u1003");
+        QuestionDetailActivity detail = open(screens, "qaa1003");
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        screens.waitUntil(() -> answers(list).size() == 10);
+        assertEquals("extra0", answers(list).get(0));
+        assertEquals("11回答", ((TextView) detail.findViewById(R.id.replyCount)).getText().toString());
+
+        // Newest reloads the first page only: extra10 down to extra1, while the header still
+        // counts all 11.
+        screens.click(R.id.sortName);
+        screens.click(R.id.rb_sort_2);
+        screens.waitUntil(() -> answers(list).get(0).equals("extra10"));
+        assertEquals(10, answers(list).size());
+        assertEquals("extra1", answers(list).get(9));
+        assertEquals("最新", ((TextView) detail.findViewById(R.id.sortName)).getText().toString());
+        assertEquals("11回答", ((TextView) detail.findViewById(R.id.replyCount)).getText().toString());
+
+        // The second page goes on in newest order and brings only the oldest, extra0.
+        screens.scrollToEnd(list);
+        screens.waitUntil(() -> answers(list).size() == 11);
+        assertEquals("extra0", answers(list).get(10));
+        assertEquals(11, answers(list).stream().distinct().count());
+    }
 }
